The routine that converts each user's IMAP unsubscribe profile into subscribed-list profiles is hard to follow. Inside one long loop it parses the stored comma-separated id string and, in a nested loop, assembles and creates a profile for every kept folder. The steps that matter, which are read the ids, walk the Mail tree, write the replacements and delete the old profile, get lost in the detail. The conversion should read as those steps. Its behaviour must not change: the same profiles, keywords, values and owners, created in the same order, with the same failures on bad data.

Today `updateSubscribedLists` does everything for a profile inline. It first builds `unsubscribedIdList`. It reads `aupcb.getAppValue()` and, when the value is not null, runs a `StringTokenizer` on commas and adds `new Long(token)` for each piece. Later it loops over `subscribedIdList`, and each pass does the same things. It turns the `Long` into a string with `"" + ...longValue()`, builds an `AppUserProfileObjectSessionFacade` with a transaction, and sets the user, the application `"roiprotocols"`, the keyword `valdator.roiprotocols.imap.SubscribedList_<id>` and the value `<id>`. It then calls `create()` and sets the user as owner of the result. These two blocks make up most of the method body, so the real sequence gets buried: parse, find the Mail folder, recurse, create, delete.

I want to move both blocks into private helpers so the per-profile loop reads as that sequence. The first helper takes the raw stored string and returns the list of `Long` ids. The second takes the session controller, the user and one folder id and creates the matching profile. Both blocks are self-contained. The parse depends only on the string. The creation depends only on the controller, the user and the id. Lifting them out therefore changes no data flow.

I also considered pulling the whole body of the outer loop into one method that converts a single profile. That would only move the clutter one level down, and the parse and create steps would still be tangled together. Two small helpers, each with one job and its own comment, make the loop plain and keep each rule next to the code that enforces it. I am leaving `getSubscribedRecursive` and the keystore move in `runUpdate` alone. They are not part of this clutter, and the order of the add, remove and rename steps in the keystore move is documented and should stay as it is.

Edge cases to keep exactly as they are. A null app value must still give an empty list, so every Mail folder counts as subscribed. A token that is not a number must still throw `NumberFormatException` from `new Long(...)` and abort the update. The helper can declare no checked exceptions, because that exception is unchecked. The creation helper declares `throws Exception`, as the calling method already does, so whatever `create()` or `setOwner` throws still propagates unchanged. The old profile is still deleted after the loop, even when the list is empty. That covers a missing Mail folder, since `getSubscribedRecursive` returns an empty list for a null folder.

Two examples. With an app value of `"7,12"`, the inline code yields `[7, 12]` as `Long` objects, and the helper yields the same list, so `contains()` in the recursion still matches folder ids. With Mail holding folder 5 (child 7) and folder 9, and 7 unsubscribed, the subscribed list is `[5, 9]`. The loop then calls the creation helper with 5 and then with 9. Each call builds a transactional facade with keyword `valdator.roiprotocols.imap.SubscribedList_5` and value `"5"`, then `..._9` and `"9"`, and the user owns both. That is the same profiles in the same order as the inline code produces.

The string form of the id comes from `"" + folderId` on a primitive `long`. This gives the same text as the current `"" + ((Long)...).longValue()`, so the stored keyword and value format is untouched. That matters because the IMAP module probably looks those profiles up by that exact keyword.

The comments move with their code. The note about the comma-separated format and non-numeric tokens goes on the parse helper, and it now also says that null gives an empty list. The note about one profile per kept id, created in a transaction and owned by the user, goes on the creation helper. No comment is left describing code that is no longer beside it.

A test should pin down that the parse helper returns an empty list for null, `[7, 12]` for `"7,12"`, and throws for `"7,x"`. At the level of the update, it should check that for the 5/7/9 tree exactly two profiles are created, keyed `_5` and `_9` with matching values and the user as owner, and that the old unsubscribe profile is deleted afterwards.

@@ -66,18 +66,7 @@
 			for (int i=0;i<unsubLen;i++){
 				AppUserProfileObjectClientBean aupcb = (AppUserProfileObjectClientBean)appUnsubscribedLists[i];
 				DirectoryUserObjectClientBean user = aupcb.getDirectoryUserObject(sessionController);
-				String unsubscribedIds = aupcb.getAppValue();
-				ArrayList unsubscribedIdList = new ArrayList();
-				if(unsubscribedIds != null){
-					StringTokenizer stt = new StringTokenizer(unsubscribedIds,",");
-					while(stt.hasMoreElements()){
-						// The stored value is a comma-separated id list such as "7,12", parsed
-						// into Long objects so contains() can match folder ids; a non-numeric
-						// token throws and stops the update.
-						Long id = new Long(stt.nextToken());
-						unsubscribedIdList.add(id);
-					}
-				}
+				ArrayList unsubscribedIdList = parseIdList(aupcb.getAppValue());
 				// The user's mail root is /home/<user name>/Mail; the root itself is never
 				// included, only folders below it.
 				FolderObjectClientBean mailFolder = (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/home/"+user.getName() + "/Mail");
@@ -85,23 +74,29 @@
 				//subscribedLists
 				int subLen = subscribedIdList.size();
 				for (int j=0;j<subLen;j++){
-					String id = "" + ((Long)subscribedIdList.get(j)).longValue();
-					AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
-					auposf.setWithTransaction(true);
-					auposf.setDirectoryUserObject(user);
-					auposf.setApplication("roiprotocols");
-					// Each kept id gets its own profile keyed SubscribedList_<id> with the id as
-					// value, created in a transaction and then owned by the user.
-					auposf.setKeyword("valdator.roiprotocols.imap.SubscribedList_" + id);
-					auposf.setValue(id);
-					GlobalObjectClientBean newAupocb = auposf.create();
-					newAupocb.setOwner(user);
+					createSubscribedProfile(sessionController, user, ((Long)subscribedIdList.get(j)).longValue());
 				}
 				// The old profile is deleted even when no folders were found, including a missing
 				// Mail folder, which yields an empty list.
 				aupcb.delete();
 			}
 		}
+	}
+
+	/**
+	 * The stored value is a comma-separated id list such as "7,12", parsed into Long objects so
+	 * contains() can match folder ids; a null value gives an empty list and a non-numeric token
+	 * throws and stops the update.
+	 */
+	private ArrayList parseIdList(String ids) {
+		ArrayList idList = new ArrayList();
+		if(ids != null){
+			StringTokenizer stt = new StringTokenizer(ids,",");
+			while(stt.hasMoreElements()){
+				idList.add(new Long(stt.nextToken()));
+			}
+		}
+		return idList;
 	}
 
 	/**
@@ -129,4 +124,20 @@
 		return subscribedIdList;
 	}
 
+	/**
+	 * Each kept id gets its own profile keyed SubscribedList_<id> with the id as value, created
+	 * in a transaction and then owned by the user.
+	 */
+	private void createSubscribedProfile(SessionController sessionController, DirectoryUserObjectClientBean user, long folderId) throws Exception {
+		String id = "" + folderId;
+		AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
+		auposf.setWithTransaction(true);
+		auposf.setDirectoryUserObject(user);
+		auposf.setApplication("roiprotocols");
+		auposf.setKeyword("valdator.roiprotocols.imap.SubscribedList_" + id);
+		auposf.setValue(id);
+		GlobalObjectClientBean newAupocb = auposf.create();
+		newAupocb.setOwner(user);
+	}
+
 }
